A holder built as a type 7 Tasks listener counts its latch down on both success and failure. A thread waiting on it is woken either way but cannot tell whether the task failed or why, because the exception passed to onFailure is thrown away. Waiting also means reaching into value and casting it to a latch by hand. Callers that block on a type 7 holder should be able to wait for a bounded time, learn whether the task failed and get its exception, optionally as a rethrow. Current listener behaviour and other holder types stay unchanged.

Today a type 7 holder gets a CountDownLatch of one in the int constructor. Both onSuccess and onFailure do nothing but count that latch down. The comment above them says so plainly: a waiter wakes on either outcome and the result is ignored. For the success value that is a reasonable choice, since the holder has no typed slot for it. For a failure it is a real gap. The Exception handed to onFailure is the only record of what went wrong, and it is dropped on the floor. A thread released by the latch has no way to learn that the task failed.

The second awkwardness is how waiting works. The holder offers no wait of its own, so a caller has to cast value to CountDownLatch and call await on it directly. That repeats the unchecked cast pattern the rest of the class already has, but outside the class. It also leaves the choice between an unbounded and a bounded wait to each caller.

I want to keep the failure next to the latch and offer two waits. The exception goes into a new public volatile field, failure. onFailure writes it before it counts down. CountDownLatch guarantees that actions before countDown happen-before a successful await returns, so a released waiter sees the stored exception. The volatile modifier also covers a reader that checks the field without waiting. onSuccess stays as it is. On success failure remains null, and that null is the signal.

For waiting, await(timeout, unit) returns the latch's own boolean. It is true once either callback has counted down and false if the time runs out. awaitSuccess(timeout, unit) builds on it. It returns false on timeout, rethrows the stored exception unchanged if the task failed, and returns true otherwise. I rethrow the original exception rather than wrapping it, because callers care about its type, for example an IOException. That means awaitSuccess declares throws Exception. I only add a timed form. An unbounded wait on a Tasks callback that may never fire is exactly what a caller should not be nudged toward, and anyone who needs it can pass a large timeout.

I considered replacing value with the outcome once a callback runs. That would break any thread still holding or waiting on the latch, and it would break the rule that value's runtime class follows type. A separate field keeps value a CountDownLatch for the holder's whole life. I also considered storing the success result. The listener receives an untyped Object, so there is little a waiter could do with it, and the task only asks about failure.

Edge cases. Calling await or awaitSuccess on a holder of another type fails with ClassCastException, just as onSuccess does today. That matches the class's contract that methods cast value without checking the tag. If onFailure were ever called with null, failure would stay null and awaitSuccess would report success. Tasks does not pass null exceptions, so I accept that. await can throw InterruptedException, and I let it propagate rather than swallow the interrupt. The int constructor's case 7 gets a short comment saying failure starts null, and the listener comment is updated so it no longer claims the outcome is ignored entirely. TimeUnit needs an import.

Two examples. Suppose a type 7 holder is registered on a task that fails with IOException("x"). Today a thread awaiting the latch returns and knows only that the task finished. With the new lines, await(5, SECONDS) returns true, failure holds that IOException, and awaitSuccess(5, SECONDS) throws the same IOException("x"). Now suppose a holder whose task never completes. await(100, MILLISECONDS) returns false after about that long, awaitSuccess returns false, and failure stays null.

A test should pin down the following. After onSuccess, awaitSuccess returns true and failure is null. After onFailure with a given exception, awaitSuccess throws that very instance. With no callback, both waits return false within the timeout. On a holder of another type, the wait methods throw ClassCastException. The existing latch behaviour of onSuccess and onFailure stays covered as it is.

@@ -36,6 +36,7 @@
 import java.util.Objects;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.Executors;
+import java.util.concurrent.TimeUnit;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -69,10 +70,17 @@
      * fails with ClassCastException.
      */
     public Object value;
+    /**
+     * For a type 7 holder, the exception passed to onFailure, or null while the task is pending or
+     * after it succeeded. It is written before the latch is counted down, so it is visible to any
+     * thread that the latch releases.
+     */
+    public volatile Exception failure;
 
     /**
      * Success and failure both count down the same latch, so a thread waiting on a type 7 holder
-     * wakes on either outcome, and the result is ignored.
+     * wakes on either outcome. The success result is ignored; a failure's exception is stored in
+     * failure before the count down, so a waiter released by the latch can tell the two apart.
      */
     @Override
     public void onSuccess(Object obj) {
@@ -83,7 +91,31 @@
 
     @Override
     public void onFailure(Exception exc) {
+        this.failure = exc;
         ((CountDownLatch) this.value).countDown();
+    }
+
+    /**
+     * Waits at most the given time for a type 7 holder's task to finish either way. Returns true
+     * once onSuccess or onFailure has counted the latch down and false if the time runs out first.
+     */
+    public boolean await(long timeout, TimeUnit unit) throws InterruptedException {
+        return ((CountDownLatch) this.value).await(timeout, unit);
+    }
+
+    /**
+     * Like await, but a task that failed rethrows the exception given to onFailure. Returns true
+     * for a success and false only when the time runs out.
+     */
+    public boolean awaitSuccess(long timeout, TimeUnit unit) throws Exception {
+        if (!await(timeout, unit)) {
+            return false;
+        }
+        Exception failed = this.failure;
+        if (failed != null) {
+            throw failed;
+        }
+        return true;
     }
 
 
@@ -387,6 +419,7 @@
                     return;
                 }
             case 7:
+                // failure stays null until onFailure records the task's exception.
                 this.value = new CountDownLatch(1);
                 return;
             case 8:
